The transaction history reply can only give back its first mapped transaction, or push every transaction into the shared TransactionList holder. A screen that already knows which transfer it wants, such as a details view opened for a known MTCN, has no direct way to get that one transaction. It has to fill the shared holder and search it, or rely on the wanted record happening to come first. The reply should be able to return the single transaction whose MTCN matches a given one, tolerating the usual dashes and spaces in a typed MTCN. It should return nothing when no record matches, and it should leave the shared holder alone.

Today the reply has two public ways out. Both go through toTransactionHistory, which first caches the preferred customer's pcp number in UserInfo. It then walks this.transactions.transaction and builds a Transaction per record inside the loop body, appending each one to list. toTransactionList hands that list to TransactionList.getInstance().addAll, and getTransaction returns list.get(0), or null when the list is empty. Neither one answers "give me the transfer with this control number".

The data needed for such a lookup is already in the loop. currentjson.money_transfer_control.getMtcn() is read there and copied onto the Transaction through setMoneyTransferMtcn. The gap is purely in what the class offers. The whole per-record mapping sits inline in the for loop, so there is nothing to call for one chosen record. A caller wanting a specific transfer must either map everything into the shared holder and scan it, which mutates global state just to read one item, or call getTransaction and hope the JSON order puts the wanted record first.

My plan is to lift the loop body into a private toTransaction(TransactionJson currentjson) that builds and returns one Transaction. The body stays exactly as it is today: the same setters, the same null checks, the same destination-country override of the receiver country, and the same empty PaymentDetails when payment_details is absent. The only difference is that it ends with return current instead of this.list.add(current). toTransactionHistory keeps its loop but now simply does this.list.add(this.toTransaction(currentjson)) for each record. The order of list, its contents and the early return on a null transactions holder are therefore unchanged, and getTransaction and toTransactionList behave as before.

The pcp caching block also moves into its own private cachePcpNumber. toTransactionHistory calls it first, as the inline block ran first before. The new lookup calls it too. The class header says the pcp number is stored along the way so the next TransactionHistoryRequest can read it back, and a caller that only ever uses the lookup should not lose that side effect. The chained null checks on gateway_customer, preferred_customer and pcp_nbr move over untouched, together with their comment.

The new public method is getTransactionByMtcn(String mtcn), and callers need to use it by that name. It normalises the requested MTCN and returns null if nothing is left. It also returns null when the transactions holder or its list is null. Otherwise it walks the records, skips any whose money_transfer_control is null, and compares the normalised requested number with the normalised number of each record. On the first match it returns this.toTransaction(currentjson). If nothing matches it returns null. It never touches list or TransactionList, so calling it before or after getTransaction or toTransactionList changes neither of their results.

I considered a filter parameter on toTransactionHistory, so the existing loop could map only matching records. That would route the lookup through list, though. A lookup followed by toTransactionList would then push a partial or duplicated list into the shared holder, and getTransaction would start returning the looked-up record. Keeping the lookup apart from list avoids all of that. Extracting the per-record mapping is also the only way to map a single record without copying roughly a hundred lines of setter code, which would drift out of sync the first time someone adds a field.

I also considered matching on the mapped Transaction after building all of them. That would map every record just to keep one. It would also need getters on Transaction that this class never calls today, whereas the JSON-side getMtcn is already in use here. Comparing on the JSON and mapping only the hit is cheaper and stays within what the file already relies on.

Normalisation keeps digits only, through replaceAll("\\D", ""), and turns a null argument into an empty string. Control numbers are probably purely numeric, but users and other screens tend to write them grouped, for example "123-456-7890" or "123 456 7890". Stripping everything that is not a digit on both sides lets those forms match a stored 1234567890. I build the record side with "" + currentjson.money_transfer_control.getMtcn(), the same concatenation style the file uses for amounts. That works whether getMtcn gives back a String or a number. If getMtcn is null, the concatenation produces the text "null", which normalises to an empty string. An empty string can never equal the non-empty wanted value, because the method has already returned null for empty input. So a record with a missing MTCN can never be matched, not even by a request for the literal text "null".

Here is a concrete case: a reply with two records, whose MTCNs are 1234567890 and 5550001111. With the present lines, getTransaction() returns the Transaction for 1234567890. The only way to reach 5550001111 is toTransactionList(), which adds both to the TransactionList singleton, and then a search there. With the new lines, getTransactionByMtcn("555-000-1111") normalises the request to 5550001111, skips past the first record, and returns a freshly mapped Transaction whose MoneyTransferMtcn is the second record's value. list stays empty and the holder is untouched. getTransaction() afterwards still returns the 1234567890 transaction.

A second case covers the misses. getTransactionByMtcn(null) and getTransactionByMtcn("--") both normalise to an empty string and return null, after the pcp caching has run. getTransactionByMtcn("999") against the same reply finds no equal record and returns null. If a record has money_transfer_control present but a null mtcn, its "null" text normalises to empty and it is passed over.

The lookup returns the first matching record in JSON order. Two records with the same MTCN should not happen, but if they do, the earlier one wins. That is consistent with getTransaction favouring the first entry. A record without money_transfer_control is skipped explicitly rather than dereferenced, since only that guard makes getMtcn safe to call.

Several comments need updating so they stay true. The class header gets a sentence describing the lookup and that it leaves list and the holder alone. The Javadoc on list notes that the lookup never adds to it. The getTransaction Javadoc, which steers readers towards toTransactionList, now also points at getTransactionByMtcn for a specific transfer. The comment in toTransactionHistory about an empty list making getTransaction return null stays accurate. The inline comments inside the mapping body still describe what toTransaction does. The extracted body keeps its present indentation to avoid reflowing the whole mapping.

A test should pin these things down. A reply with several records should give the same list contents and order through toTransactionList and getTransaction as before. getTransactionByMtcn should find a non-first record whether the number is given plain, with dashes or with spaces. It should return null for null, blank or unknown input, and for records lacking money_transfer_control or an MTCN. list and the TransactionList holder should be unchanged after a lookup. And the pcp number should land in UserInfo when only the lookup is called.

@@ -5,7 +5,9 @@
  * list. toTransactionList then passes that list to the shared TransactionList holder, while
  * getTransaction hands back only its first entry. Along the way the preferred customer's pcp
  * number is stored in the UserInfo singleton, where the TransactionHistoryRequest constructor
- * reads it back for the next request.
+ * reads it back for the next request. getTransactionByMtcn maps just the record whose money
+ * transfer control number matches the one asked for, comparing digits only, and leaves both list
+ * and the TransactionList holder untouched.
  */
 package com.wu.service.accountoverview;
 
@@ -34,7 +36,7 @@
 	TransactionsJson transactions;
 	/**
 	 * Mapped results in the order the JSON list gives them, read by toTransactionList and
-	 * getTransaction.
+	 * getTransaction. getTransactionByMtcn never adds to it.
 	 */
 	private List<Transaction>  list= new ArrayList<Transaction>();
 	/**
@@ -43,16 +45,31 @@
 	 */
 	
 	private void toTransactionHistory(){
+		this.cachePcpNumber();
+		// With no transactions the list stays empty, so getTransaction() then returns null.
+		if(this.transactions==null|| this.transactions.transaction ==null)
+			return;
+		for(TransactionJson currentjson : this.transactions.transaction){
+			this.list.add(this.toTransaction(currentjson));
+		}
+	}
+
+	/**
+	 * Stores the preferred customer's pcp number in UserInfo for the next request.
+	 */
+	private void cachePcpNumber(){
 		// Each link of the chain is checked, so a reply without a preferred customer leaves the
 		// cached pcp number as it was.
 		if(this.gateway_customer!=null && this.gateway_customer.preferred_customer != null && this.gateway_customer.preferred_customer.pcp_nbr !=null){
 			//this way we cache also pcp number for further usage from UserInfo
 			UserInfo.getInstance().setPcpNumber(gateway_customer.preferred_customer.pcp_nbr);
 		}
-		// With no transactions the list stays empty, so getTransaction() then returns null.
-		if(this.transactions==null|| this.transactions.transaction ==null)
-			return;
-		for(TransactionJson currentjson : this.transactions.transaction){
+	}
+
+	/**
+	 * Maps a single Transaction Json record to a new Transaction[UI Class].
+	 */
+	private Transaction toTransaction(TransactionJson currentjson){
 			Transaction current = new Transaction();
 			current.setFilingDate(  currentjson.getFiling_date()   );
 			current.setFilingTime(  currentjson.getFiling_time()   );
@@ -167,8 +184,7 @@
 			
 			}
 			
-			this.list.add(current);
-		}
+			return current;
 		
 	}
 
@@ -184,6 +200,7 @@
 	 * 
 	 * This method will return only the first from the list. 
 	 * Please try to use toTransactionList();
+	 * or getTransactionByMtcn(String) when a specific transfer is wanted.
 	 * 
 	 * 
 	 */
@@ -196,4 +213,39 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Returns the transaction whose money transfer control number matches mtcn, or null when
+	 * none does. Only digits are compared, so "123-456-7890" finds 1234567890.
+	 * Only the matching record is mapped; list and the TransactionList holder are left as they
+	 * are, while the pcp number is cached in UserInfo just as the other methods do.
+	 */
+	public Transaction getTransactionByMtcn(String mtcn){
+		this.cachePcpNumber();
+		String wanted = normalizeMtcn(mtcn);
+		if(wanted.length()==0)
+			return null;
+		if(this.transactions==null|| this.transactions.transaction ==null)
+			return null;
+		for(TransactionJson currentjson : this.transactions.transaction){
+			// Records without money_transfer_control have no MTCN to compare and are skipped.
+			if(currentjson.money_transfer_control==null)
+				continue;
+			// A missing MTCN reads as "null", which normalizes to "" and never matches.
+			if(wanted.equals(normalizeMtcn("" + currentjson.money_transfer_control.getMtcn()))){
+				return this.toTransaction(currentjson);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits so that grouped and plain control numbers compare equal;
+	 * null becomes an empty string.
+	 */
+	private static String normalizeMtcn(String mtcn){
+		if(mtcn==null)
+			return "";
+		return mtcn.replaceAll("\\D", "");
+	}
+
 }
